A request subscribed through RetrofitUtils gets exactly one attempt. If the connection drops for a moment, the observer receives the error at once, and every screen that wants a second try has to build its own. Let a caller ask, for a single subscription, that a request failing for network reasons be repeated a limited number of times with a pause in seconds between attempts. The observer should hear only the final outcome. Other failures, such as an HTTP error status, should still arrive immediately. Subscriptions that do not ask for this must behave exactly as they do now.

Today toSubscribe composes the caller's Observable with the shared scheduler transformer and subscribes the observer, and that is all it does. Nothing between the source and the observer reacts to an error, so the first failure ends the stream. For a short network dropout that is harsh: the same request a few seconds later may well succeed, but the observer has already been told it failed and its subscription is finished.

The natural home for repetition is this helper, because it is where an Observable and its observer are joined. An overload of toSubscribe taking a retry count and a delay in seconds keeps the choice with each call. The two-argument form stays untouched, so existing subscriptions keep their single attempt. I don't want to turn retries on for everyone: a read timeout can happen after the server has already handled the request, so repeating something like an order submission could do the work twice. Only the caller knows whether a request is safe to repeat, and the comment on the new overload should say so.

I considered doing it in the HTTP client with an interceptor, since createApiService builds a new OkHttpClient on each call. That would fix the policy for a whole service, mixing requests that may be repeated with ones that may not, and the pause would have to be a sleep inside the interceptor. RxJava's plain retry with a count fits the subscription level better but has no pause, so it would burn all its attempts within moments of a refused connection. retryWhen gives both the limit and the wait, and it works on the Observable the caller already passes in.

Which errors count matters as much as how many. Connection failures and timeouts surface as IOException, whereas the Retrofit adapter reports a non-success status as an HttpException, which is not an IOException. Repeating only on IOException therefore leaves server answers alone. Anything else is passed on as the same Throwable object, so an observer that inspects the error type still sees what it sees now.

Threads need care. The file header promises that work runs on the io scheduler, and retryWhen resubscribes on whatever thread emits the signal. Observable.timer without a scheduler fires on the computation scheduler, so a synchronous Retrofit call would then block a computation thread on its second attempt. Passing Schedulers.io() to the timer keeps every attempt on io. I also apply retryWhen before handing over to the existing toSubscribe, so the scheduler transformer sits downstream of the retries and the observer gets one onSubscribe and one terminal event, delivered as before.

Take a count of 2 and a delay of 3, with a source whose first two attempts fail with an IOException and whose third returns a body. Through the present method the observer gets the first IOException and never sees the body. Through the new overload the counter goes from 0 to 1, then from 1 to 2, with a three-second wait each time, and the observer receives just the body. If the third attempt also fails, the counter is already 2, so that last IOException is delivered after three attempts in all. With an HttpException on the first attempt, both forms deliver it straight away.

The counter has to belong to a subscription, not to the Observable. retryWhen calls its handler once per subscriber, so keeping the count in an object created inside that call means a second subscription to the same chain starts again from 0. A count of 0 or a negative one fails the limit check on the first error and gives a single attempt. Disposing during the pause also disposes the timer, so no further request goes out after that.

Tests should use a source that counts its subscriptions and replace the io and main-thread schedulers with a test scheduler. They should pin three attempts for a count of 2, no resubscription until the full delay has passed, a single attempt for a non-IOException and for a count of 0, and the last error instance reaching the observer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit API services with RxJava2 call adapters and subscribes their Observables. Work
  * runs on the io scheduler and results arrive on the Android main thread. toSubscribe applies the
- * shared scheduler transformer before subscribing the caller's observer.
+ * shared scheduler transformer before subscribing the caller's observer, and can repeat a request
+ * that fails for network reasons when the caller asks for it.
  */
 package com.gt.magicbox.utils;
 
@@ -13,8 +14,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +52,29 @@
         return (ObservableTransformer<T, T>) schedulersTransformer;
     }
 
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(
+            final int maxRetries, final long delaySeconds) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // apply runs once per subscription, so each subscription counts its own retries.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The next attempt runs on the timer's thread, so it has to be an io one.
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Retrofit网络请求简单封装
      *
@@ -57,6 +83,17 @@
     public static <T> SimpleObserver<T> toSubscribe(Observable<T> o, SimpleObserver<T> s) {
         o.compose(applySchedulers()).subscribe(s);
         return s;
+    }
+
+    /**
+     * Like toSubscribe(o, s), but a request that fails with an IOException is repeated up to
+     * maxRetries times, delaySeconds after each failure. The observer only sees the final outcome,
+     * and any other error reaches it at once. The server may already have handled a request that
+     * timed out, so use this only for requests that are safe to send twice.
+     */
+    public static <T> SimpleObserver<T> toSubscribe(Observable<T> o, SimpleObserver<T> s,
+                                                    int maxRetries, long delaySeconds) {
+        return toSubscribe(o.retryWhen(retryOnNetworkError(maxRetries, delaySeconds)), s);
     }
 
     /**
